The loan orders list always shows every order it is given, so a user looking for open loans has to scroll past rejected, cancelled and sold ones. Let the screen limit the list to orders in a chosen set of states, and lift that limit again, without resubmitting the data. The limit should survive later data updates. With no limit chosen, the list must behave as it does today.

Today submitDataToLoanOrdersAdapter diffs the incoming list against loanOrdersModelList, then clears that list and refills it with everything that came in. The same list is both the record of what was submitted and what the RecyclerView counts, so there is nowhere to hold an order back from display. A caller wanting only some states has to filter beforehand, and must keep the complete list elsewhere to bring the hidden rows back.

I want the adapter to own this, because it already keeps a private copy and already knows how to move from one set of rows to another. I add a second private list, allLoanOrders, for whatever was last submitted, and leave loanOrdersModelList as the rows actually shown. Hiding unwanted rows with View.GONE at bind time would be smaller, but those positions would still count as items, and the row's margins or decorations could leave gaps. Filtering before the diff keeps the item count honest and lets rows go in and out through the normal updates.

Submitting data and changing the filter both end in the same step: work out the shown orders, diff them against the current rows, replace the rows, dispatch. The existing rule that the diff runs before the old copy is cleared matters just as much for a filter change, so its comment moves to that shared step. An empty set means no filter, which is also the starting value. The view model calls submitDataToLoanOrdersAdapter with a list and nothing else, so that call still compiles and still shows every order in the order received.

Take three orders with states "done", "sale" and "draft". Under the present lines, submitting them gives three rows, and there is no way to get fewer short of submitting a shorter list. Under the new lines the same submission also gives three rows; choosing "done" and "draft" then leaves two, in their original order, and passing an empty set brings back the third. If a later submission turns the "done" order into "sale" while the filter is on, that row drops out, because the filter is applied to each new list as well. The match is exact, so a state nobody put in the set stays hidden while a filter is active. I copy the set on the way in, so a caller changing its own set afterwards cannot alter the filter behind the adapter's back.

A test should pin down the unfiltered count, the filtered count and order, the restore with an empty set, and a filter chosen before any data arrives. It should also cover a resubmission under an active filter. How smoothly rows animate depends on how LoanOrdersDiffCallBack identifies an order, probably by some id, which is worth checking. Like the present submission, a filter change dispatches updates directly, so it belongs on the main thread.

@@ -24,7 +24,14 @@
     private val viewModel: AsanteLoansViewModel
 ): RecyclerView.Adapter<LoanOrdersRecyclerViewAdapter.MyViewHolder>() {
 
+    /** The orders on display, which are those of allLoanOrders that pass the state filter. */
     private val loanOrdersModelList: MutableList<LoanOrderModel> = mutableListOf()
+
+    /** Every order last submitted, kept so that a filter change can bring hidden ones back. */
+    private val allLoanOrders: MutableList<LoanOrderModel> = mutableListOf()
+
+    /** The states to show. When empty, no filter applies and every order is shown. */
+    private var shownStates: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = AsanteLoanOrdersLayoutBinding.inflate(
@@ -46,18 +53,36 @@
         return loanOrdersModelList.size
     }
 
+    fun submitDataToLoanOrdersAdapter(loanOrderslist: List<LoanOrderModel>) {
+        allLoanOrders.clear()
+        allLoanOrders.addAll(loanOrderslist)
+        refreshShownOrders()
+    }
+
+    /**
+     * Shows only the orders whose state is in [states]. The filter also applies to orders
+     * submitted later. Pass an empty set to show every order again.
+     */
+    fun filterLoanOrdersByState(states: Set<String>) {
+        shownStates = states.toSet()
+        refreshShownOrders()
+    }
+
     /**
      * The diff must run against the old copy before it is cleared. Updates are dispatched only
      * after the new orders are in place, so the RecyclerView sees counts that match.
      */
-    fun submitDataToLoanOrdersAdapter(loanOrderslist: List<LoanOrderModel>) {
+    private fun refreshShownOrders() {
+        val shownOrders = allLoanOrders.filter {
+            shownStates.isEmpty() || it.state in shownStates
+        }
 
         val diffResult =  DiffUtil.calculateDiff(
-            LoanOrdersDiffCallBack( loanOrdersModelList, loanOrderslist)
+            LoanOrdersDiffCallBack( loanOrdersModelList, shownOrders)
         )
 
         loanOrdersModelList.clear()
-        loanOrdersModelList.addAll(loanOrderslist)
+        loanOrdersModelList.addAll(shownOrders)
         diffResult.dispatchUpdatesTo(this)
     }
 
